The time helpers in the theme script utilities repeat themselves. Six string getters each fetch a fresh calendar and turn one field into a string with the same hand-written expression. The digit builder splits the minute and the second into tens and ones with copied lines and a hand-moved index. Adding another field or changing the formatting means touching every copy, and the index bookkeeping is easy to get wrong. Please simplify this code so each idea is written once. Every public method must keep its exact results: the same strings, the same digit arrays and lengths.

The class has two groups of time helpers. The first group is six public static getters: getDayString, getYearString, getMinuteString, getMonthString, getSecondString and getHourString. Each body is the same one-liner, Calendar.getInstance().get(SOME_FIELD) + "". The only thing that varies is the Calendar constant. The second group is getTimeArray, which returns the digits of the current time. It builds its result with a running index variable and repeats the same four-line pattern for the minute and the second: compute tens, store it, bump the index, store the ones.

Other code relies on the string getters. The date and time script functions return their results wrapped in CommandValue. These getters are part of the class's public surface, so their names, signatures and exact output have to stay. What I can change is how they get their value. A private helper that takes a Calendar field constant and returns the current value of that field as a string captures the shared expression exactly. I'll call it currentFieldString. Each getter becomes a single call with its own constant.

The helper keeps the same conversion, value + "", and still calls Calendar.getInstance() once per call. The getters therefore behave exactly as they do now. They read from the default time zone and locale, nothing is zero-padded, and each call takes a new snapshot. There is no caching or shared calendar. That matters because callers expect "now" on every call, and a shared instance would also bring thread-safety questions I don't want to raise.

getMonthString has a comment saying MONTH is zero-based, so January gives "0". The helper passes Calendar.MONTH straight through without adjusting it, so that comment stays true and belongs next to the getter's call. I'll leave it there.

getTimeArray is the more interesting part. Right now it declares an uninitialised timeArray and decides its length inside an if/else on the hour's tens digit. It then advances index by hand across four separate statements. The minute and second blocks are the same except for the source field. The last step writes timeArray[index] and timeArray[index + 1] without moving the index, while the minute block bumps the index twice in between. Nothing is wrong with the result, but reading it means tracking the index by eye. Any new field would mean copying four more lines and hoping the arithmetic still lines up.

My plan is to compute the hour's tens digit once and size the array from it with a single conditional expression: six when the tens digit is positive, five otherwise. If that tens digit is positive, it goes in first. After the hour's ones digit, a small private helper, putTwoDigits, writes the tens and ones of a value at index and index + 1 and returns index + 2. The minute and second then each become one call.

I prefer this over a fully general "split into digits" loop. The hour is deliberately variable-length and the minute and second are deliberately fixed at two digits, so a general loop would either lose that rule or need special cases that are harder to read than what exists today. The helper encodes exactly the two-digit rule the code already applies.

Two examples show that the output does not change. At 9:05:07 the present code sees tens = 0, allocates five slots and writes [9, 0, 5, 0, 7]. The new code computes hourTens = 0, allocates five, skips the leading digit, writes 9, then 0 and 5 for the minute and 0 and 7 for the second, giving [9, 0, 5, 0, 7]. At 14:05:07 both versions allocate six slots and produce [1, 4, 0, 5, 0, 7].

Midnight also has to be checked. At hour 0 the present code puts 0 in the first slot of a five-element array, and the new code does the same because hourTens is 0 and the hour's ones digit is 0. Hours 10 through 23 always have a tens digit of 1 or 2 and always give six entries in both versions. Minutes and seconds lie between 0 and 59, so their tens digit is a single digit and two slots always suffice.

There is one more point about getTimeArray. It reads HOUR_OF_DAY, MINUTE and SECOND from a single Calendar instance. That keeps the three fields consistent with one another, and it must not be turned into three calls to the new field helper, which would take three separate snapshots. The array builder therefore keeps its local calendar and uses putTwoDigits, not currentFieldString. The comment above the method about length depending on the hour is still accurate, and so is the comment describing which digits are included.

execute and getTimeString stay as they are. execute dispatches by name to getFloatFromArray, the coordinate conversion, getTimeString and getTimeArray, and none of those entry points changes signature. getTimeString's "9:5 7" format with its quirky space is documented and relied on, and it already uses a single calendar. Both new helpers are private, so nothing outside the class can start relying on them. I'll put currentFieldString at the bottom of the class after execute, and putTwoDigits right after getTimeArray, which is its only user.

For testing, the existing script-level checks that call getTimeArray through execute and read the last index with getFloatFromArray should keep passing unchanged. A useful extra test would check that the array length is 5 or 6 and that the first entry matches the current hour's tens digit when the length is 6. It should also check that every entry is between 0 and 9, and that getMonthString still returns the zero-based value. Because these depend on the clock, the assertions should compare against a Calendar read in the same test rather than fixed values.

@@ -19,7 +19,7 @@
     private static final String GET_TIME_ARRAY_NAME = "getTimeArray";
 
     public static String getDayString() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "";
+        return currentFieldString(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -34,7 +34,7 @@
     }
 
     public static String getYearString() {
-        return Calendar.getInstance().get(Calendar.YEAR) + "";
+        return currentFieldString(Calendar.YEAR);
     }
 
     // Digits of the current time: hour tens (only when non-zero), hour ones,
@@ -42,44 +42,38 @@
     public static int[] getTimeArray() {
         // The length depends on the hour: 9:05:07 gives [9,0,5,0,7] with 5 entries, and 14:05:07
         // gives [1,4,0,5,0,7] with 6, so callers must read the returned length.
-        int[] timeArray;
-        int index = 0;
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int tens = hour / 10;
-        if (tens > 0) {
-            timeArray = new int[6];
-            timeArray[0] = tens;
-            index = 1;
-        } else {
-            timeArray = new int[5];
+        int hourTens = hour / 10;
+        int[] timeArray = new int[hourTens > 0 ? 6 : 5];
+        int index = 0;
+        if (hourTens > 0) {
+            timeArray[index++] = hourTens;
         }
-        timeArray[index] = hour % 10;
-        index++;
-        int minute = calendar.get(Calendar.MINUTE);
-        tens = minute / 10;
-        timeArray[index] = tens;
-        index++;
-        timeArray[index] = minute % 10;
-        index++;
-        int second = calendar.get(Calendar.SECOND);
-        tens = second / 10;
-        timeArray[index] = tens;
-        timeArray[index + 1] = second % 10;
+        timeArray[index++] = hour % 10;
+        index = putTwoDigits(timeArray, index, calendar.get(Calendar.MINUTE));
+        putTwoDigits(timeArray, index, calendar.get(Calendar.SECOND));
         return timeArray;
     }
 
+    // Writes the tens and ones digits of value at index and index + 1, and returns the next free index.
+    private static int putTwoDigits(int[] array, int index, int value) {
+        array[index] = value / 10;
+        array[index + 1] = value % 10;
+        return index + 2;
+    }
+
     public static String getMinuteString() {
-        return Calendar.getInstance().get(Calendar.MINUTE) + "";
+        return currentFieldString(Calendar.MINUTE);
     }
 
     public static String getMonthString() {
         // MONTH is zero-based, so January gives "0".
-        return Calendar.getInstance().get(Calendar.MONTH) + "";
+        return currentFieldString(Calendar.MONTH);
     }
 
     public static String getSecondString() {
-        return Calendar.getInstance().get(Calendar.SECOND) + "";
+        return currentFieldString(Calendar.SECOND);
     }
 
     /**
@@ -91,7 +85,7 @@
     }
 
     public static String getHourString() {
-        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + "";
+        return currentFieldString(Calendar.HOUR_OF_DAY);
     }
 
     /**
@@ -115,4 +109,9 @@
         }
         return null;
     }
+
+    // Reads one field of a fresh calendar as an unpadded decimal string.
+    private static String currentFieldString(int field) {
+        return Calendar.getInstance().get(field) + "";
+    }
 }
